On the apply-to-join screen, tapping the back image closes the whole screen even when the applicant has followed links several pages deep, so one tap loses their place. Back, from the image or the system key, should return to the previous web page and leave the screen only from the first one. A long press on the image should still leave at once.

The back image's click listener calls finish() and nothing else. It never asks JsBridgeWebView whether it has history, so the result is the same on the first page and on the fourth. The system back key has no handling of its own in this activity either, so it falls to the inherited behaviour, which probably ends the activity too. For a web page that people move through step by step, that makes back mean "throw it all away".

WebView already keeps the history, so canGoBack() and goBack() are enough and I need no page counter of my own. I want one small private helper that takes a step if there is one and reports whether it did. Both routes use it, but each keeps its own ending: the image still calls finish(), and the key still goes to super.onBackPressed(). Simply pointing the image at onBackPressed() would be shorter, but it would route the image's exit through whatever the base class does there, and today that exit is a plain finish().

The cost of stepping back is that leaving from deep inside takes several taps, where one is enough now. A long press on the image keeps the direct way out. Its listener returns true, so the same touch is not also delivered as a click; with false, lifting the finger could trigger a step back on a screen that is already finishing.

Take an applicant who has opened two further pages from the start page. Today a tap finishes the activity straight away. With the new handling, canGoBack() is true, so the first tap shows the second page, the next tap shows the start page, and the third finds canGoBack() false and calls finish(). If no link has been followed, the first tap finishes the screen exactly as it does now. CoreScreensTest starts this activity by its class alone, and that keeps working because nothing new is required at launch.

A test should pin down four things: with no history the image finishes the activity; with history it calls goBack() and the activity stays open; the system key behaves likewise; and a long press finishes even when history exists. One thing still has to be checked on a device: if the site redirects by script, the redirecting page may sit in the history and send the user forward again after a step back. The bridge's own messages probably add no history entries, but that is worth confirming in the same session. Even if a redirect does get in the way, the long press does not consult the history, so the image always offers a way out.

@@ -43,7 +43,17 @@
         if (Build.VERSION.SDK_INT >= 21) {
             actJoinWebBinding.JsBridgeWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
-        actJoinWebBinding.imgBack.setOnClickListener(view -> finish());
+        // A tap goes back one web page and leaves the screen only from the first page; a long
+        // press leaves at once, however many pages have been opened.
+        actJoinWebBinding.imgBack.setOnClickListener(view -> {
+            if (!goBackInPage()) {
+                finish();
+            }
+        });
+        actJoinWebBinding.imgBack.setOnLongClickListener(view -> {
+            finish();
+            return true;
+        });
         // DefaultHandler takes bridge messages that the page sends without a handler name.
         actJoinWebBinding.JsBridgeWebView.setDefaultHandler(new DefaultHandler());
         actJoinWebBinding.JsBridgeWebView.setWebChromeClient(new WebChromeClient());
@@ -60,6 +70,26 @@
                 startActivity(new Intent(JoinWebActivity.this, JoinInActivity.class));
             }
         });
+    }
+
+    /**
+     * Steps the WebView back one page if its history has one.
+     *
+     * @return true if a step was taken, false if there is no earlier page
+     */
+    private boolean goBackInPage() {
+        if (!actJoinWebBinding.JsBridgeWebView.canGoBack()) {
+            return false;
+        }
+        actJoinWebBinding.JsBridgeWebView.goBack();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
